When Google sign-in through FirebaseUI does not finish, the login screen gives no sign of it. A cancelled flow, a missing network connection or a FirebaseUI error all end the same way: two log lines, and the user is back at the same button with no idea what happened.

The button can also be tapped again while a flow is already running, which starts a second one.

The screen should tell the user, in plain words, whether sign-in was cancelled, needs a network connection or failed with an error. It should also refuse to start another flow until the current one has returned, including across a rotation.

The activity has one job: take a user who is not signed in through the FirebaseUI Google flow and hand them to ContentActivity. The success path is complete. The result arrives in onSignInResult, the Integer code is unboxed and compared with RESULT_OK, ContentActivity is started and the activity finishes. Every other outcome lands in the else branch. That branch logs the IdpResponse and the result code with Log.e, and its own comment says nothing is shown to the user. From the user's side a failed attempt looks exactly like no attempt at all.

FirebaseUI already tells us why the attempt failed, so the information is there and only needs to reach the user. When the user backs out of the flow, the IdpResponse is null. When the flow fails for a reason, the response carries a FirebaseUiException from getError(), and its getErrorCode() holds one of the ErrorCodes constants. So the failure branch can turn the response into a message without guessing.

I will keep both existing Log.e lines as they are. I will add a third log line that passes the exception itself as the throwable, but only when one exists, so the stack trace is kept for debugging. After that the branch enables the button again and shows a Toast. The toast text comes from a small private helper that takes the IdpResponse and returns a string.

The helper works like this. A null response returns "Sign-in was cancelled". A response without an error returns a generic "Sign-in failed. Please try again." When there is an error, it switches on the code. NO_NETWORK gets a message about the connection. PLAY_SERVICES_UPDATE_CANCELLED gets a message saying Google Play services must be updated. Every other code gets the generic failure text with the numeric code in brackets, so a report from a user still carries something traceable. The ErrorCodes values are compile-time int constants, so a switch works on them.

I considered putting the message into a TextView in the layout instead of a Toast. The layout is shared, and I would have to add a view to it and look it up by an id that does not exist yet. A Toast needs nothing beyond android.widget. The texts are fixed English strings. That matches the file, which already overwrites the button label with a literal "Sign in with Google". Moving all of these into string resources is a separate task that would touch the label as well.

The second gap is the click listener. It builds a fresh sign-in intent and calls signInLauncher.launch on every tap, with no memory that a flow is already open. A quick double tap, or a tap that lands just before FirebaseUI's own activity covers the screen, can start two flows. Two flows mean two results: one success, which finishes the activity, and one cancellation, which would now raise a toast on a finishing screen.

So I add a private boolean that is true from launch until the result arrives. The click handler returns early when the flag is set. Otherwise it sets the flag and disables loginButton just before launch. onSignInResult clears the flag first, before looking at the code. On failure the branch re-enables the button; on success the activity finishes anyway.

The flag has to survive a configuration change. The launcher is registered in a field initializer, so a recreated activity gets the result delivered to its new callback. If the flag were lost in that recreation, the new instance would show an enabled button while the old flow is still open. I therefore save the flag in onSaveInstanceState under a private key and restore it in onCreate right after setContentView. After the listener is set, onCreate calls loginButton.setEnabled with the inverse of the flag, so a recreated screen mid-flow comes back disabled. On a fresh start the flag is false and the button is enabled exactly as it is today.

Here are two concrete cases. The first is a user who opens the FirebaseUI screen and presses back. FirebaseUI probably reports RESULT_CANCELED, which is 0, with a null response. Today that yields the log lines "result = null" and "result = 0" and nothing else. After the change the same two log lines appear, the button is enabled again, and a long toast reads "Sign-in was cancelled".

The second case is a user with no connectivity. The response carries an error whose code is ErrorCodes.NO_NETWORK. Today only the two log lines are written. Afterwards the exception is logged with its trace and the toast reads "No network connection. Check your connection and try again." A developer misconfiguration would probably come back as DEVELOPER_ERROR and fall into the default case, giving "Sign-in failed (error N). Please try again." with that code's number in place of N.

Some things do not change. The signed-in shortcut at the top of onCreate, the action bar setup and the label override stay as they are. The success branch and the provider list stay as they are. The public loginButton and signInLauncher fields keep their names and types. The existing screen test drives the flow by clicking the button's first child, and that path still works because the listener is untouched apart from the guard. Two comments need mending. The class header says the failure case "only logs", and the inline comment in the else branch says nothing is shown. I rewrite both to describe the disabled button and the toast. The imports gain Toast, ErrorCodes and FirebaseUiException.

There is one edge case I accept. loginButton is used inside onSignInResult. Results are delivered only once the activity is at least started, and by then onCreate has assigned the button, so it is set there.

For tests, I would add three cases:
- Clicking the button twice launches the intent only once, and the button reports disabled after the first click.
- A cancelled result, with a null response and code 0, re-enables the button and shows a toast with the cancellation text.
- A result carrying a NO_NETWORK error shows the network message.

A recreation test should also save and restore the instance state while the flow is marked in progress, and check that the button comes back disabled.

@@ -2,9 +2,11 @@
  * Signs the user in with Google through FirebaseUI and then moves on to ContentActivity. If a
  * Firebase user already exists when the screen is created, it opens ContentActivity right away and
  * finishes itself. Otherwise a dark Google button starts the FirebaseUI flow through
- * signInLauncher. The result comes back to onSignInResult. On RESULT_OK it opens ContentActivity
- * and finishes; in any other case it only logs the response and code, leaving the user on this
- * screen.
+ * signInLauncher; the button is disabled while that flow runs, and that state survives a
+ * configuration change. The result comes back to onSignInResult. On RESULT_OK it opens
+ * ContentActivity and finishes; in any other case it logs the response and code, enables the
+ * button again and shows a toast saying whether the flow was cancelled, lacked a network
+ * connection or failed with a FirebaseUI error code.
  */
 package com.dalvonex.a1officecloudmodule.firebasetest;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 import com.google.android.gms.common.SignInButton;
@@ -34,10 +39,19 @@
 public class CloudLoginActivity extends AppCompatActivity {
     public SignInButton loginButton;
 
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    // True from the moment the FirebaseUI flow is launched until its result arrives; kept across
+    // configuration changes so the button cannot start a second flow on top of the first.
+    private boolean signInInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_login);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
 
         // finish() does not end onCreate, so the action bar and button setup below still run even
         // when the activity is about to close.
@@ -67,6 +81,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInInProgress) {
+                    // a flow is already open; its result will re-enable the button if needed
+                    return;
+                }
                 // Google is the only provider in the list, so the FirebaseUI screen offers just
                 // that one sign-in option.
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
@@ -76,9 +94,18 @@
                         .createSignInIntentBuilder()
                         .setAvailableProviders(providers)
                         .build();
+                signInInProgress = true;
+                loginButton.setEnabled(false);
                 signInLauncher.launch(signInIntent);
             }
         });
+        loginButton.setEnabled(!signInInProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     /**
@@ -98,6 +125,7 @@
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
         IdpResponse response = result.getIdpResponse();
         Integer resultCode = result.getResultCode();
+        signInInProgress = false;
         // The Integer code is unboxed and compared with RESULT_OK; any other value, including a
         // cancelled flow, takes the failure branch.
         if (resultCode.intValue() == RESULT_OK) {
@@ -109,9 +137,33 @@
         } else {
             // Sign in failed
             Log.e("CloudLoginActivity", "result = " + response);
-            // Nothing is shown to the user on failure, so the sign-in button stays available for
-            // another attempt.
             Log.e("CloudLoginActivity", "result = " + resultCode);
+            if (response != null && response.getError() != null) {
+                Log.e("CloudLoginActivity", "sign-in error", response.getError());
+            }
+            // The user stays on this screen with the button enabled again, so another attempt is
+            // one tap away; the toast says why the previous one did not finish.
+            loginButton.setEnabled(true);
+            Toast.makeText(this, describeSignInFailure(response), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeSignInFailure(IdpResponse response) {
+        if (response == null) {
+            // FirebaseUI returns no response when the user backs out of the flow
+            return "Sign-in was cancelled";
+        }
+        FirebaseUiException error = response.getError();
+        if (error == null) {
+            return "Sign-in failed. Please try again.";
+        }
+        switch (error.getErrorCode()) {
+            case ErrorCodes.NO_NETWORK:
+                return "No network connection. Check your connection and try again.";
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return "Google Play services must be updated before you can sign in.";
+            default:
+                return "Sign-in failed (error " + error.getErrorCode() + "). Please try again.";
         }
     }
 }
